Every time the media viewer becomes active it loads its media again, and each load puts the user back on the item the viewer was opened with, or on the first page if none was requested. Anyone who has swiped further loses their place.

The viewer should stay on the item being shown when the list is loaded again, even if that item has moved within the list. If the item is gone, the viewer should stay as near to its old position as the new list allows. The requested item should decide only the opening page.

The viewer works out its page from scratch on every load. When `mediaId` is set, `pageIndex` becomes the index of that id in the list that has just arrived, and nothing in that calculation looks at where the user is now. When `mediaId` is null, `pageIndex` keeps its initial 0. Either way the resolved index answers the question "where should the viewer open?", which is only the right question once.

The trouble shows because `onActive` sends `LoadVideoDataEvent` on each activation, so loading is not a one-time step. The fragment holds this view model through `viewModels`, so it outlives a recreated view, and its state still holds the list and the page when the next load comes in. What is needed to keep the user's place is already at hand; the load handler simply ignores it.

Take a list a, b, c, d with `mediaId` equal to b, and a user who has swiped to d, page 3. Today a reload of the same list sets `pageIndex` to 1 and the resolved page is 1, so the user is thrown back to b. With the new lines the shown id is d, it is found at 3, and the page stays 3. If a new item x now leads the list, today's answer is 2, which is b again, while the new answer is 4, which is still d.

I want to follow the item by id rather than simply keep the page number. Keeping the number would be shorter, but in the example with x in front, page 3 would now be c, and the user would see a different item without having touched anything. The id is read from the list and page held in `state.value` before the fresh list replaces them, because the old page only has meaning against the old list. Reading it when the list arrives, rather than when the load begins, also means that a swipe already recorded in the state during the load is respected.

If the shown item has disappeared, there is no id to follow, so I fall back on the old position, limited to the last index of the new list. In the example, reloading to a, b, c from page 3 gives 2. An empty list has a last index of -1, so `pageIndex` is -1 and the existing fallback to the player's index, or 0 without a player, takes over as it does for an unmatched id today. A later non-empty load then finds no shown item and opens as if for the first time, which seems reasonable to me.

Another option is a flag saying that the first load has happened. I prefer not to add one: the absence of an item at the current page in the state already says the same thing, and a flag would have to be kept in step with it. The `pageIndex` property goes the same way. It only carries a value from one load into the next, and with an empty list and a null `mediaId` it could now carry a stale -1 forward. As a local value it is decided afresh each time, and the null case is plainly 0.

There is one consequence to accept. If a first list lacks the requested item and a later one contains it, the viewer no longer jumps there, since by then some other item is on screen. That follows from letting the request decide only the opening page. It would matter if `loadMediaData` delivered partial lists one after another; it probably delivers whole ones, but this still has to be checked.

Tests should pin the opening cases first: a matching `mediaId`, an unmatched one without a player giving 0, and a null one giving 0. Then they should move to another page, load again, and check the resolved index for an unchanged list, for one with an item added in front, for one with the shown item removed from the end, and for an empty one. A null `mediaId` after an empty list deserves its own case, since it guards against the stale index.

@@ -5,6 +5,7 @@
  * results into the view state, and toEffects turns some of them into one-off effects. The player
  * is held in the state, so the tap and page handlers read it from there and need one to exist. On
  * Stop the player's state goes to the shared store, and a later player is set up from it again.
+ * The requested media id only picks the opening page; later loads keep the item being shown.
  */
 package app.media
 
@@ -49,12 +50,6 @@
     initialState: ViewState,
 ) : MviViewModel<PlayerEvent, PlayerResult, ViewState, PlayerEffect>(initialState) {
 
-    /**
-     * Position of the item whose id equals mediaId, recomputed on each load. It stays 0 when
-     * mediaId is null and becomes -1 when no item matches.
-     */
-    private var pageIndex = 0
-
     private fun toTappedPlayerEffects(results: Flow<TappedPlayerResult>):
             Flow<PlayerEffect> {
         return results.map {
@@ -91,9 +86,24 @@
                 repository.loadMediaData()
             }
             .map { mediaData ->
-              if (mediaId != null) {
-                  pageIndex = mediaData.indexOfFirst { it.id == mediaId }
-              }
+                // The state still holds the previous list here, so its page is looked up in that
+                // list. There is no shown item on the first load or after an empty list.
+                val previousState = state.value
+                val shownMediaId = previousState.mediaData?.getOrNull(previousState.page)?.id
+
+                val pageIndex = when {
+                    // Follows the shown item to its new position. If it is gone, stays at the old
+                    // position, or at the last item when the new list is shorter.
+                    shownMediaId != null ->
+                        mediaData.indexOfFirst { it.id == shownMediaId }
+                            .takeIf { it != -1 }
+                            ?: previousState.page.coerceAtMost(mediaData.lastIndex)
+
+                    // Opens on the requested item, or gives -1 when no item matches.
+                    mediaId != null -> mediaData.indexOfFirst { it.id == mediaId }
+
+                    else -> 0
+                }
 
                 val appPlayer = state.value.appPlayer
 
@@ -107,8 +117,9 @@
                 }
 
                 val pagerPosition = appPlayer?.state?.currentMediaItemIndex ?: 0
-                // Example: if mediaId is not in the list, pageIndex is -1, so a player already at
-                // index 3 keeps page 3. With no player at all, the page falls back to 0.
+                // pageIndex is -1 when the viewer opens and mediaId is not in the list, or when a
+                // reload brings an empty list. Example: a player already at index 3 then keeps
+                // page 3. With no player at all, the page falls back to 0.
                 val resolvedPageIndex = if (pageIndex != -1) pageIndex else pagerPosition
                 // Read from the list just loaded, which the index was resolved against.
                 val currentItem = mediaData.getOrNull(resolvedPageIndex)
@@ -243,7 +254,8 @@
      * toLoadVideoDataResults.
      */
     override fun onActive() {
-        // Each activation loads the media data.
+        // Each activation loads the media data. Only the first load opens the requested item; the
+        // ones after it keep the viewer on the item being shown.
         processEvent(LoadVideoDataEvent)
     }
 
